Binding the click listeners for the two letter panels repeats the same steps in full: wire every letter key to the shared key listener, bind the panel's own delete button, and route its shift key back to this view. The two copies differ only in the panel, its letter ids and its shift id. They can drift apart when one is edited. Any new panel would need a third copy. Each panel should be wired the same way from one place, with no change in behaviour.

Today `bindClickListeners` binds the punctuation ids across the whole view tree first. Then it runs the same three steps twice. For `capitalLayout` it loops over `KeyBoardManger.capitalLetterIds`, calls `setDeleteViewClickListener(capitalLayout)` and sets `this` on `R.id.iv_capital_shift`. For `smallLetterLayout` it does the same with `lowercaseLetterIds`, its own delete lookup and `R.id.iv_small_shift`. The comment about the delete button, whose id is shared and so must be looked up inside each panel, sits above only the first copy, though it applies to both. The duplication is the problem. If someone changes how a panel is wired, for example which listener the letters get, they have to remember to change it in two places.

I plan to pull the per-panel steps into one private helper. It takes the panel, its letter ids and its shift id, and `bindClickListeners` calls it once for capitals and once for lowercase. The punctuation loop stays where it is, because it deliberately searches the whole tree and not one panel. I considered merging the two letter-id arrays into one loop over the whole view. But each panel must still be searched separately for its own delete button, and the id-per-panel scoping of letters is part of the design, so the helper keeps that scoping. The panel parameter is a `ViewGroup`, since `RelativeLayout` and `LinearLayout` are both `ViewGroup`s. That should fit whatever type `setDeleteViewClickListener` probably accepts, because it takes both today. This needs a new import of `android.view.ViewGroup`. I type the letter ids as `int[]`, since the id tables in `KeyBoardManger` are most probably static int arrays. That still has to be checked when compiling.

The order of binding stays the same: punctuation, then capital letters, capital delete and capital shift, then lowercase letters, lowercase delete and lowercase shift. The failure mode also stays the same. A letter or shift id missing from its panel still makes `findViewById` return null and throw during construction. The constructor comment remains true, because `bindClickListeners` still dereferences `capitalLayout` and `smallLetterLayout`, now as arguments to the helper, after `initViews` has set them. The delete-button comment moves into the helper, where it now covers both panels.

Take the capital panel as an example. Now and afterwards, every id in `capitalLetterIds` looked up inside `capitalLayout` gets `keyClickListener`, and the view with id `R.id.iv_capital_shift` gets `this`. So tapping it still reaches `onClick` and shows `smallLetterLayout`. Tapping `iv_small_shift` still shows `capitalLayout`. Nothing about `showKeyBoard` or the public constructors changes, so the parent English keyboard view still builds this view with a context and calls `showKeyBoard(type)` as before.

A test should build the view and check three things. Each letter key in each panel dispatches to the key listener. Each panel's delete button is bound. Each shift tap makes exactly one panel visible: the other one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,19 +82,22 @@
         for (int id: KeyBoardManger.punctuationIds ) {
             findViewById(id).setOnClickListener(keyClickListener);
         }
-        for (int id: KeyBoardManger.capitalLetterIds){
-            capitalLayout.findViewById(id).setOnClickListener(keyClickListener);
+        bindPanelClickListeners(capitalLayout, KeyBoardManger.capitalLetterIds, R.id.iv_capital_shift);
+        bindPanelClickListeners(smallLetterLayout, KeyBoardManger.lowercaseLetterIds, R.id.iv_small_shift);
+    }
+
+    /**
+     * Wires one panel: its letter keys go to keyClickListener, its own delete button is bound,
+     * and its shift key comes back to this view's onClick.
+     */
+    private void bindPanelClickListeners(ViewGroup panel, int[] letterIds, int shiftId){
+        for (int id : letterIds){
+            panel.findViewById(id).setOnClickListener(keyClickListener);
         }
-        // Each panel has its own delete button with the same id, so the lookup is scoped to that
-        // panel, once for each panel.
-        setDeleteViewClickListener(capitalLayout);
-        capitalLayout.findViewById(R.id.iv_capital_shift).setOnClickListener(this);
-
-        for (int id : KeyBoardManger.lowercaseLetterIds ){
-            smallLetterLayout.findViewById(id).setOnClickListener(keyClickListener);
-        }
-        setDeleteViewClickListener(smallLetterLayout);
-        smallLetterLayout.findViewById(R.id.iv_small_shift).setOnClickListener(this);
+        // Each panel has its own delete button with the same id, so the lookup is scoped to the
+        // panel passed in.
+        setDeleteViewClickListener(panel);
+        panel.findViewById(shiftId).setOnClickListener(this);
     }
 
     /**
